The rules in filterItems that decide which app shortcuts to offer for hiding are hard to follow. The result list is filled from three separate branches, the rank limit carries a placeholder value that needs a comment to explain why it is never used, and the items are copied into an intermediate list before the real filtering starts. Anyone changing one rule has to untangle all of them first. Please simplify this so that each rule reads once and in one place. The screen must keep offering exactly the same shortcuts in the same order.

The selection in filterItems is really four questions asked in order. Is the item an AppShortcut, does its package handle a default action, is it always included because of its flag bits or the package set, and if not, do the usage rules let it in? The present code answers them correctly, but spreads the answers over two loops, a precomputed limit and a nested chain with three identical result.add(candidate) calls.

The hardest part to read is the middle of that chain. The condition !heavyUse || (rank = appShortcut.rank) == null assigns a local declared a few lines above while testing it, and the last branch relies on that assignment having happened. The limit compared there is 384 under heavy use and Integer.MIN_VALUE otherwise, and a two-line comment has to explain that the second value is never compared. A variable whose alternative value cannot matter is a sign that the condition belongs somewhere else.

I put the usage decision in a small private static helper that takes the shortcut and heavyUse. When use is heavy and a rank exists, the answer is whether the rank is below 384; in every other case it is isVisible(). That is the same pair of outcomes as the present two branches, turned round so that the rank case comes first and needs no assignment inside a condition. With the limit written next to its only comparison, rankLimit and its explanation have no purpose left.

In the loop, the flag test, the package set and the helper become one condition joined by ||, with a single result.add. Short-circuiting keeps the present order of evaluation: a shortcut with the flag bits or a listed package never reaches the usage rules, so isVisible() is still called only where it is called now. The default-action test becomes an early continue ahead of that condition, so membership in the set still cannot bring back a default handler. I also write both sides of the flag test as 0x870000L; the decimal 8847360 is the same number, but a reader has to convert it to see that all the bits are required.

The first loop only copies AppShortcut entries into shortcuts so that the second can cast them. I fold that check into the top of the main loop, keeping the cast to LauncherItem as it stands. A null entry still fails instanceof and is skipped. The one shift is timing: allItems is walked after defaultPackages is built instead of before. That matters only if something modifies the list while the method runs, which is probably not the case, but it is worth a check at the caller. I considered keeping the first pass to avoid the question, yet it would leave two traversals and a raw collection for a single type test.

Take a shortcut under heavy use with no flag bits set, an unlisted package that handles no default action, and rank 384. Today rank is not null, 384 < 384 is false, and it is left out; the helper makes the same strict comparison and returns false. With rank 383 both versions keep it, even if isVisible() is false. Now take the same shortcut with rank 10 under light use and isVisible() false. Today !heavyUse is true, the inner check fails and nothing is added; in the helper the first condition fails on heavyUse and isVisible() gives false again.

Candidates are still visited in list order and added in that order before sortedWith runs, so even entries that the sort treats as equal arrive in the same sequence. The helper is private and the constructor is untouched, so ActionHandler2, which only constructs the category and passes it to addItem, needs no change.

A test should pin the boundaries rather than the structure: ranks 383 and 384 under heavy use, a null rank under heavy use falling back to visibility, and a low rank being ignored under light use. It should also cover a shortcut with only some of the 0x870000 bits, which must go through the usage rules, a listed package that is also a default handler, which must stay out, and a mixed list in which items that are not shortcuts disappear.

@@ -61,13 +61,6 @@
 
     @Override
     public final Object filterItems(ArrayList allItems, kotlin.coroutines.Continuation continuation) {
-        // Items that are not shortcuts are discarded before any other rule applies.
-        Collection shortcuts = new ArrayList();
-        for (Object item : allItems) {
-            if (((LauncherItem) item) instanceof AppShortcut) {
-                shortcuts.add(item);
-            }
-        }
         SortKey sortKey = new SortKey(15);
         // Heavy use means a usageCount above 3200, because 3200 / 128.0 is exactly 25.0 and the
         // test is strict. For example, 3328 gives 26.0 and sets heavyUse.
@@ -98,31 +91,28 @@
         // Actions with no handler resolve to null and are dropped here, leaving only real package
         // names to compare against.
         List defaultPackages = CoroutineCollections.filterNotNull(defaultApps);
-        // The limit of 384 applies only when heavyUse is true. Integer.MIN_VALUE is never
-        // compared, because the rank branch requires heavy use.
-        int rankLimit = heavyUse ? 384 : Integer.MIN_VALUE;
         // Packages in this set are kept regardless of rank or default visibility, unless they
         // handle a default action.
         Collection knownPackages = (Collection) CoroutineCollections.setOf(new String[]{"com.att.dh", "org.kustom.wallpaper.pro", "com.huawei.android.thememanager", "com.spaceman.verticonspro", "com.maxmpz.audioplayer.unlock", "org.kustom.widget.pro", "com.huawei.himovie.overseas", "com.samsung.android.arzone", "kodaforkustom.droidbeauty.pack", "com.motorola.ccc.notification", "com.motorola.genie", "com.huawei.phoneservice", "feastkwgt.kustom.pack", "com.mi.globalbrowser", "com.teslacoilsw.launcher.prime", "com.huawei.android.hwouc", "com.vcast.mediamanager", "com.samsung.android.app.spage", "com.motorola.spaces", "eu.thedarken.sdm.unlocker", "com.android.mediacenter", "com.motorola.gamemode", "com.hmdglobal.support", "com.adguard.android.contentblocker", "com.caf.fmradio", "com.grindrapp.android", "com.samplewright.linesfree", "com.motorola.livewallpaper3", "com.miui.miservice", "com.google.android.apps.tips", "com.google.android.apps.accessibility.voiceaccess", "com.huawei.appmarket", "com.opera.max.oem", "com.samsung.android.bixby.agent", "com.whicons.iconpack", "com.jndapp.line.x.iconpack", "org.adblockplus.adblockplussbrowser", "com.google.android.apps.betterbug", "ginlemon.iconpackstudio.exported", "com.blackiconpack.zwart", "com.miui.huanji", "com.betafish.adblocksbrowser", "com.xiaomi.mipicks", "com.heytap.themestore", "com.samsung.android.app.tips", "com.vivo.browser", "com.sonymobile.support", "com.nearme.gamecenter", "com.vzw.ecid", "com.vivo.appstore", "com.android.thememanager", "com.samplewright.lines", "com.huawei.HwMultiScreenShot", "com.vivo.website", "com.miui.player", "com.motorola.securityhub", "com.alexsample.basit.app", "com.heytap.cloud", "com.sec.android.app.samsungapps", "com.mi.globalminusscreen", "com.sec.android.usermanual", "com.huawei.hidisk", "com.android.email", "com.donnnno.arcticons", "com.redteamobile.roaming", "com.motorola.moto", "com.heytap.browser", "website.example.delta", "com.dts.freefiremax", "com.heytap.market", "com.oneplus.backuprestore", "com.bbk.theme", "com.hicloud.android.clone", "ru.execbit.aiolauncher", "com.motorola.fmplayer", "com.coloros.backuprestore", "com.samsung.android.game.gamelab", "com.samsung.android.sidegesturepad", "com.devsample1.systemuituner", "com.touchtype.swiftkey", "com.sec.android.app.fm", "com.samsung.memorysaver", "com.mygalaxy", "com.jndapp.cartoon.crayon.iconpack", "com.samsung.android.samsungpass", "moe.zhs.caffeine", "vintage.icon.pack.ddt", "com.sec.android.app.sbrowser", "com.oasisfeng.island", "com.att.myWireless", "com.ss.squarehome2", "jp.co.canon.android.printservice.plugin", "com.vivo.easyshare", "com.miui.screenrecorder", "com.tmobile.services.nameid", "com.hp.android.printservice", "com.humble.SlayTheSpire", "app.olauncher", "com.samsung.android.scloud", "com.xiaomi.midrop"});
         ArrayList result = new ArrayList();
-        for (Object candidate : shortcuts) {
+        for (Object candidate : allItems) {
+            // Items that are not shortcuts are discarded before any other rule applies.
+            if (!(((LauncherItem) candidate) instanceof AppShortcut)) {
+                continue;
+            }
             AppShortcut appShortcut = (AppShortcut) candidate;
             ShortcutUserHolder appInstance = appShortcut.info;
             // Default-action handlers are skipped before any inclusion rule, so being in the
             // package set cannot bring them back.
-            if (!defaultPackages.contains(appInstance.packageName)) {
-                long mask = appShortcut.mask;
-                Integer rank;
-                // All of the flag bits 0x870000 set, or a listed package, is always included
-                if ((mask & 0x870000L) == 8847360L || knownPackages.contains(appInstance.packageName)) {
-                    result.add(candidate);
-                } else if (!heavyUse || (rank = appShortcut.rank) == null) {
-                    if (appShortcut.isVisible()) {
-                        result.add(candidate);
-                    }
-                } else if (rank.intValue() < rankLimit) {
-                    result.add(candidate);
-                }
+            if (defaultPackages.contains(appInstance.packageName)) {
+                continue;
+            }
+            // All of the flag bits 0x870000 set, or a listed package, is always included. Any
+            // other shortcut has to pass the usage rules.
+            if ((appShortcut.mask & 0x870000L) == 0x870000L
+                    || knownPackages.contains(appInstance.packageName)
+                    || passesUsageRules(appShortcut, heavyUse)) {
+                result.add(candidate);
             }
         }
         // Sorting happens after filtering, so only the kept shortcuts are ordered by SortKey(15).
@@ -153,6 +143,18 @@
     }
 
     /**
+     * Under heavy use a ranked shortcut passes only with a rank below 384. In every other case the
+     * shortcut's default visibility decides.
+     */
+    private static boolean passesUsageRules(AppShortcut appShortcut, boolean heavyUse) {
+        Integer rank = appShortcut.rank;
+        if (heavyUse && rank != null) {
+            return rank.intValue() < 384;
+        }
+        return appShortcut.isVisible();
+    }
+
+    /**
      * Returns the package of the activity the package manager would pick for the intent, or null
      * when nothing resolves.
      */
